The command-line tool can find, store, add and create things in an XML file, but it has no way to take anything out, so cleaning up a configuration file still means editing it by hand. Please add -removetag and -removeattribute. Both should honour the existing -tag, -attribute, -parenttag and -parentattribute options, leave the root element alone, and print how many items were removed. Because removal destroys data, a malformed name|value filter must be refused rather than widen what is deleted, and a failure must end with status 1. Everything existing keeps working as it does today.

The set of things the tool can do is fixed by the Action enum, and that enum has FIND, PARSE, several ways to store or add, and NONE. None of them takes anything out. The flag switch mirrors this: flags such as -parse and -addvalue each pick one action, and nothing there stands for removal. A user who wants to drop an obsolete element has to open the file in an editor, which defeats the point of a scriptable tool.

Take the arguments -removetag -file a.xml -tag Item -attribute id|5, with a.xml holding a Config root and two Item children, id 5 and id 6. Today -removetag selects no action, so the run most likely ends in the NONE case, which only breaks: no output, no change. With the new action the same arguments remove the Item whose id is 5, keep the one whose id is 6, and print 1.

I want two actions, not one with a mode. An element and an attribute are different targets, and the options read differently for each. For an element, -attribute is a filter made of name|value pairs, the way FIND already uses the map. For an attribute, -attribute is the name of the thing to remove, the way STORE and PARSE already use the raw string. The comment above the maps records which action uses which form, so it has to mention the new ones.

Matching is where I have to be careful, because two copies of the rule already exist. The loop in findXmlTag starts its all variable at false, while the loop in storeXmlTag starts it at true. For a map with entries they agree: every name must be present with an equal value. For an empty map they differ: the search finds nothing, while the parent lookup accepts the first candidate.

A third copy of that loop would be the easy way, but it invites drift between what -find reports and what -removetag deletes. I prefer one private helper, matchesAttributes, that treats an empty map as no condition. storeXmlTag can call it directly. findXmlTag has to add its own check that the map is not empty, so a search without criteria still yields false. Both comments that explain the result through the starting value of all need new wording, since that variable disappears.

For removal an empty map should mean no condition: -removetag with only -tag Item removes every Item below the root. That is the natural reading, and it matches how the parent lookup treats its map. It also creates the main hazard of the feature, because a filter that silently becomes empty turns a narrow deletion into a total one.

That can happen through a typing slip. If someone passes -attribute id=5 with an equals sign, parseToMap probably drops the piece because it has no bar in it, and the map stays empty. Under a naive version both Item elements of my example would go. So I record, while the flags are read, whether any filter string contains a piece that is not exactly one name and one value, and -removetag throws an IllegalArgumentException before it touches the file. For id=5 the split on the bar gives one part, not two, so the run is refused.

The check has to run for every occurrence of the flag, because the map accumulates across repeats while the raw string is overwritten by the last one. Looking only at the final string would miss a broken first filter followed by a good second one. The string || needs its own treatment: splitting it on || leaves an array of length zero, so a loop over the pieces would find nothing wrong. I therefore treat zero pieces as incomplete too. An empty string splits into one empty piece and fails the ordinary test, which also covers a script whose variable happens to be blank.

For -removeattribute only the parent filter is checked, since a plain name such as note is exactly what the user should give in -attribute. The other actions ignore the new flags entirely, so a loose filter that they accept today is still accepted. The program's tests drive it through ParseXML.main with an argument array, and those calls get the same actions and the same signature as before.

The element lookup has one trap. getElementsByTagName returns a live list, so removing a node while walking it by index shifts the remaining entries. With two adjacent Item elements, removing index 0 makes the second one index 0, and the loop then steps to index 1 and misses it. I collect the matches into an ordinary list first and remove afterwards. Nested matches also work this way: an Item inside a removed Item still has its parent, so removing it is legal, and it counts as well, giving 2.

The search starts from the document element, so the root itself is never a candidate. A document without a root is not well-formed XML, so that limit is deliberate. The root can still serve as the parent: -parenttag Config limits the removal to direct children of Config. I compare the immediate parent and not any ancestor, because the existing parent options talk about the element that a child is attached to. If -parenttag is absent the name test is skipped, but a parent attribute filter still applies on its own.

For errors I have three habits in this class to choose from: swallowing, printing a stack trace, and ending with status 1 as findXmlTag does. A swallowed failure would be the worst choice here, because a script would believe the data is gone. So the file-level methods print the message and exit with status 1, and the header comment that names findXmlTag as the one doing so needs widening. The count goes to standard output, which lets a script tell that nothing matched: zero is a normal result, not an error.

I leave the write path as it is. The other wrappers call transformDocument after their work whether or not anything changed, and the removal methods can do the same, which means a run that removes nothing may still reformat the file. Skipping the write in that case would be nicer, but it would make these two actions behave differently from the rest, and I would sooner settle that for all of them together.

Tests should pin the example with ids 5 and 6, two adjacent matches, a nested match, a match limited by parent, and a root that shares the tag name and survives. For attributes, one Item with note and one without should print 1 and leave both elements in place. The refusals deserve cases for id=5, for ||, and for a bad filter followed by a good one, each checking that the file is untouched. Finally, findXmlTag with an empty map must still give false, and storeXmlTag with an empty parent map must still pick the first element, since both now share the helper.

@@ -4,13 +4,15 @@
  * chooses one action and calls a file-level method. Each file-level method parses through
  * createDocument, hands the Document to an overload of the same name, and the write methods then
  * call transformDocument. The static isUFT16 flag, set from the command line, is shared state read
- * at write time. Most write wrappers swallow their exceptions, while the file-level findXmlTag
- * ends the process with status 1.
+ * at write time. Most write wrappers swallow their exceptions, while the file-level findXmlTag,
+ * removeXmlTag and removeXmlAttribute end the process with status 1.
  */
 package com.sap.businessone.tools.parsexml;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -43,7 +45,8 @@
 	 * the default, makes main do nothing.
 	 */
 	enum Action {
-		FIND, STORE, ADD_VALUE, ADD_CHILD, PARSE, CREATE_XML_CHILD, STORE_XML_CHILD, CREATE_OR_STORE, NONE
+		FIND, STORE, ADD_VALUE, ADD_CHILD, PARSE, CREATE_XML_CHILD, STORE_XML_CHILD, CREATE_OR_STORE,
+		REMOVE_TAG, REMOVE_ATTRIBUTE, NONE
 	}
 
 	/**
@@ -68,10 +71,15 @@
 		String parentTag = "";
 		String parentAttribute = "";
 		// attributes collects the pairs of every -attribute flag, while attribute keeps only the
-		// raw string of the last one; FIND and CREATE_XML_CHILD use the map, whereas STORE,
-		// ADD_VALUE, CREATE_OR_STORE and PARSE use the raw string as one attribute name.
+		// raw string of the last one; FIND, CREATE_XML_CHILD and REMOVE_TAG use the map, whereas
+		// STORE, ADD_VALUE, CREATE_OR_STORE, PARSE and REMOVE_ATTRIBUTE use the raw string as one
+		// attribute name.
 		Map<String, String> attributes = new HashMap<>();
 		Map<String, String> parentAttributes = new HashMap<>();
+		// Set when any filter string holds a piece that is not name|value. Only the remove
+		// actions look at these, because a dropped piece would make them delete too much.
+		boolean incompleteFilter = false;
+		boolean incompleteParentFilter = false;
 
 		// The loop stops before the last argument, so a flag counts only if another argument
 		// follows it; this holds for -utf16 too, though it reads no value.
@@ -111,6 +119,12 @@
 			case "-addvalue":
 				action = Action.ADD_VALUE;
 				break;
+			case "-removetag":
+				action = Action.REMOVE_TAG;
+				break;
+			case "-removeattribute":
+				action = Action.REMOVE_ATTRIBUTE;
+				break;
 			case "-file":
 				file = args[i + 1];
 				break;
@@ -121,6 +135,7 @@
 			case "-attribute":
 				attribute = args[i + 1];
 				attributes.putAll(parseToMap(attribute));
+				incompleteFilter |= hasIncompletePair(attribute);
 				break;
 			case "-value":
 				value = args[i + 1];
@@ -132,6 +147,7 @@
 			case "-parentattribute":
 				parentAttribute = args[i + 1];
 				parentAttributes.putAll(parseToMap(parentAttribute));
+				incompleteParentFilter |= hasIncompletePair(parentAttribute);
 				break;
 			case "-utf16":
 				ParseXML.isUFT16 = true;
@@ -139,8 +155,9 @@
 			}
 		}
 
-		// Only FIND and PARSE print a result; PARSE prints "null" when nothing is found or the
-		// file cannot be parsed.
+		// Only FIND, PARSE and the two remove actions print a result; PARSE prints "null" when
+		// nothing is found or the file cannot be parsed, and the remove actions print how many
+		// elements or attributes they removed.
 		switch (action) {
 		case FIND:
 			System.out.println(findXmlTag(file, tag, attributes));
@@ -165,6 +182,18 @@
 			break;
 		case STORE_XML_CHILD:
 			storeXmlChildTag(file, parentTag, parentAttribute, tag, value);
+			break;
+		case REMOVE_TAG:
+			if (incompleteFilter || incompleteParentFilter) {
+				throw new IllegalArgumentException("Filters of -removetag must be name|value pairs");
+			}
+			System.out.println(removeXmlTag(file, parentTag, parentAttributes, tag, attributes));
+			break;
+		case REMOVE_ATTRIBUTE:
+			if (incompleteParentFilter) {
+				throw new IllegalArgumentException("Parent filter of -removeattribute must be name|value pairs");
+			}
+			System.out.println(removeXmlAttribute(file, parentTag, parentAttributes, tag, attribute));
 			break;
 		case NONE:
 			break;
@@ -281,9 +310,8 @@
 
 	/**
 	 * Searches the whole document, root included, and returns true at the first element that holds
-	 * every given name with an exactly equal value; extra attributes are allowed. Since all starts
-	 * false, an empty map never matches, so a search without attribute criteria always yields
-	 * false.
+	 * every given name with an exactly equal value; extra attributes are allowed. An empty map is
+	 * ruled out explicitly, so a search without attribute criteria always yields false.
 	 */
 	public static boolean findXmlTag(Document document, String tag, Map<String, String> attribute) {
 		NodeList nodeList = document.getElementsByTagName(tag);
@@ -292,16 +320,7 @@
 		for (int i = 0; i < nodeSize; ++i) {
 			Element element = (Element) nodeList.item(i);
 
-			boolean all = false;
-			for (Map.Entry<String, String> entry : attribute.entrySet()) {
-				if (element.hasAttribute(entry.getKey()) && element.getAttribute(entry.getKey()).equals(entry.getValue())) {
-					all = true;
-				} else {
-					all = false;
-					break;
-				}
-			}
-			if (all) {
+			if (!attribute.isEmpty() && matchesAttributes(element, attribute)) {
 				return true;
 			}
 		}
@@ -416,7 +435,7 @@
 
 	/**
 	 * The parent search covers the whole document and stops at the first element matching every
-	 * given attribute. Here all starts true, so an empty map picks the first element with that
+	 * given attribute. An empty map sets no condition, so it picks the first element with that
 	 * name. With no match nothing is added, yet the caller still rewrites the file.
 	 */
 	public static void storeXmlTag(Document document, String parentTag, Map<String, String> perentTagAttributes,
@@ -425,16 +444,7 @@
 		NodeList nodeList = document.getElementsByTagName(parentTag);
 		for (int i = 0; i < nodeList.getLength(); ++i) {
 			Element nd = (Element) nodeList.item(i);
-			boolean all = true;
-			for (Map.Entry<String, String> entry : perentTagAttributes.entrySet()) {
-				if (nd.hasAttribute(entry.getKey()) && nd.getAttribute(entry.getKey()).equals(entry.getValue())) {
-					all = true;
-				} else {
-					all = false;
-					break;
-				}
-			}
-			if (all) {
+			if (matchesAttributes(nd, perentTagAttributes)) {
 				parentElement = nd;
 				break;
 			}
@@ -554,6 +564,123 @@
 	}
 
 	/**
+	 * True when the element holds every given name with an exactly equal value; an empty map sets
+	 * no condition and always matches.
+	 */
+	private static boolean matchesAttributes(Element element, Map<String, String> attributes) {
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			if (!element.hasAttribute(entry.getKey())
+					|| !element.getAttribute(entry.getKey()).equals(entry.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when some piece of the string is not exactly name|value, as in "id=5" or "id|5||name".
+	 * A string of separators only, such as "||", splits into no pieces and counts as incomplete.
+	 */
+	private static boolean hasIncompletePair(String attributes) {
+		final String[] values = attributes.split(Pattern.quote("||"));
+		for (int i = 0; i < values.length; ++i) {
+			if (values[i].split(Pattern.quote("|")).length != 2) {
+				return true;
+			}
+		}
+		return values.length == 0;
+	}
+
+	/**
+	 * Collects the matching elements below the root. The parent conditions apply to the direct
+	 * parent, and an empty parentTag accepts a parent of any name. The result is a copy, because
+	 * the NodeList is live and would skip elements if they were removed while walking it.
+	 */
+	private static List<Element> findXmlElements(Document document, String parentTag,
+			Map<String, String> parentTagAttributes, String tag, Map<String, String> tagAttributes) {
+		List<Element> result = new ArrayList<>();
+		NodeList nodeList = document.getDocumentElement().getElementsByTagName(tag);
+		for (int i = 0; i < nodeList.getLength(); ++i) {
+			Element element = (Element) nodeList.item(i);
+			Element parent = (Element) element.getParentNode();
+			if (!parentTag.isEmpty() && !parent.getTagName().equals(parentTag)) {
+				continue;
+			}
+			if (matchesAttributes(parent, parentTagAttributes) && matchesAttributes(element, tagAttributes)) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A failure prints the message and exits with status 1, so that a script never takes a failed
+	 * removal for a successful one.
+	 */
+	public static int removeXmlTag(String file, String parentTag, Map<String, String> parentTagAttributes,
+			String tag, Map<String, String> tagAttributes) {
+		try {
+			final Document document = createDocument(file);
+			final int removed = removeXmlTag(document, parentTag, parentTagAttributes, tag, tagAttributes);
+			transformDocument(document, file);
+			return removed;
+		} catch (ParserConfigurationException | SAXException | IOException | TransformerException
+				| XPathException e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+			return 0;
+		}
+	}
+
+	/**
+	 * Removes every matching element below the root with all its content and returns their number;
+	 * a match nested in another match is counted too. The root itself is never removed.
+	 */
+	public static int removeXmlTag(Document document, String parentTag, Map<String, String> parentTagAttributes,
+			String tag, Map<String, String> tagAttributes) {
+		List<Element> elements = findXmlElements(document, parentTag, parentTagAttributes, tag, tagAttributes);
+		for (Element element : elements) {
+			element.getParentNode().removeChild(element);
+		}
+		return elements.size();
+	}
+
+	/**
+	 * Fails in the same way as the file-level removeXmlTag.
+	 */
+	public static int removeXmlAttribute(String file, String parentTag, Map<String, String> parentTagAttributes,
+			String tag, String attributeName) {
+		try {
+			final Document document = createDocument(file);
+			final int removed = removeXmlAttribute(document, parentTag, parentTagAttributes, tag, attributeName);
+			transformDocument(document, file);
+			return removed;
+		} catch (ParserConfigurationException | SAXException | IOException | TransformerException
+				| XPathException e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+			return 0;
+		}
+	}
+
+	/**
+	 * Removes the attribute from every matching element below the root and returns how many
+	 * elements carried it; the elements themselves stay.
+	 */
+	public static int removeXmlAttribute(Document document, String parentTag,
+			Map<String, String> parentTagAttributes, String tag, String attributeName) {
+		int removed = 0;
+		for (Element element : findXmlElements(document, parentTag, parentTagAttributes, tag,
+				new HashMap<String, String>())) {
+			if (element.hasAttribute(attributeName)) {
+				element.removeAttribute(attributeName);
+				++removed;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Failures are dropped silently; from main the raw -attribute string is used as the attribute
 	 * name.
 	 */
